Building a consolidation callback step by step is awkward. Pieces and feature entries can only be supplied as a finished list or map, so code that discovers them one at a time has to create and check the collection itself. Going through the getter fails when nothing is set or when the collection is fixed in size, and otherwise changes the caller's own object. Please let callers append a single piece and set a single feature entry directly on the request, whether or not a collection is already there, leaving any collection they passed in untouched. Existing setters and getters must keep working as they do.

The request treats its two collections as plain properties. setPieceList assigns the reference it is given, getPieceList returns that same reference, and setFeature and getFeature do the same for the map. None of these methods creates a collection, so until a caller supplies one the getters most likely return null. Someone who learns about pieces while looping over scan results, or who wants to attach one extra feature entry late, has to write the create-if-missing step at every call site.

The obvious shortcut, getPieceList().add(piece), is worse than it looks. With nothing set it ends in a NullPointerException. With a list from Arrays.asList it ends in an UnsupportedOperationException. With an ordinary ArrayList it works, but it also changes the list the caller passed in, because the request and the caller share one object. If that list is reused for a second request, the added piece leaks into it. The same three outcomes apply to the map.

I want one method per collection: addPiece for the end of the list and putFeature for one key and value. Both return void, like the setters around them. I keep away from names starting with get or set on purpose: this is a data object that is probably turned into a message by looking at its annotations or properties, and a method that looks like a property could be mistaken for one. No field or annotation is needed, so what goes over the wire for a given content has no reason to change.

The main decision is whether to add into the stored collection or into a copy. Adding in place would be cheaper, but it inherits the fixed-size failure and the side effect on the caller. Changing the setters to copy would solve sharing at the source, yet the comment on setPieceList says that later changes to the caller's list show up in the request, and existing code may rely on that. So the setters stay as they are, and the copy is made only in the new methods, which nobody calls today.

Take a caller who passes Arrays.asList(a) to setPieceList and then wants b as well. Today getPieceList().add(b) throws and the request still holds only a. With addPiece(b) the request holds a and b in that order, while the caller's list still holds only a. For the map, suppose setFeature receives a map with k mapped to 1. Calling getFeature().put("k", "2") today rewrites the caller's own map, whereas putFeature("k", "2") leaves that map at 1 and gives the request k mapped to 2.

Copying has a consequence that must be written down. After addPiece the request no longer follows the list that was passed in, so the promise in the setPieceList comment holds only up to that point, and the setFeature comment refers to the same behaviour. Both need the qualification. A list fetched from the getter earlier is likewise a snapshot once another piece is added. Copying on every call also makes many additions quadratic; for the pieces of one order I accept that, and anyone with a very long list can still build it first and hand it over whole.

For the map I use LinkedHashMap, so existing entries keep the order in which the supplied map iterates and a new key goes last. A sorted map passed in therefore stops sorting later keys, which seems harmless for a string map. A null piece or null value is stored just as the supplied collection could have carried it; I add no checks, since the setters make none.

Tests should pin down adding to a fresh request, adding after a fixed-size list and an unmodifiable map were set, the order of two added pieces, replacement of an existing key, and above all that the caller's own collections are unchanged afterwards. One more case should confirm that, without any call to the new methods, the getters still return the very reference that was set.

@@ -15,7 +15,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_CONSOLIDATION_CALLBACK.MilavanGlobalConsolidationCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -192,7 +194,8 @@
 	 }
 	 /**
 	  * Stores the caller's list reference as given, so later changes the caller makes to that list
-	  * show up in this request and in toString.
+	  * show up in this request and in toString. That link ends once addPiece is called, because it
+	  * puts a copy in place of the caller's list.
 	  */
 	 public void setPieceList(List<Piece> pieceList) {
 	  this.pieceList=pieceList;
@@ -200,6 +203,18 @@
 	 public List<Piece> getPieceList() {
 	  return this.pieceList;
 	 }
+	 /**
+	  * Adds one piece at the end of pieceList, starting a list if none is set. The present list is
+	  * copied first, so a list given to setPieceList is not changed and may be fixed in size.
+	  */
+	 public void addPiece(Piece piece) {
+	  List<Piece> pieces=new ArrayList<Piece>();
+	  if (this.pieceList!=null) {
+	   pieces.addAll(this.pieceList);
+	  }
+	  pieces.add(piece);
+	  this.pieceList=pieces;
+	 }
 	 public void setLenght(Long lenght) {
 	  this.lenght=lenght;
 	 }
@@ -219,13 +234,27 @@
 	  return this.height;
 	 }
 	 /**
-	  * Keeps the caller's map reference in the same way as setPieceList.
+	  * Keeps the caller's map reference in the same way as setPieceList, until putFeature puts a
+	  * copy in its place.
 	  */
 	 public void setFeature(Map<String,String> feature) {
 	  this.feature=feature;
 	 }
 	 public Map<String,String> getFeature() {
 	  return this.feature;
+	 }
+	 /**
+	  * Sets one feature entry, starting a map if none is set and replacing the value of a key that
+	  * is already there. The present map is copied first, so a map given to setFeature is not
+	  * changed and may be unmodifiable. Entries keep their order and a new key goes last.
+	  */
+	 public void putFeature(String key, String value) {
+	  Map<String,String> entries=new LinkedHashMap<String,String>();
+	  if (this.feature!=null) {
+	   entries.putAll(this.feature);
+	  }
+	  entries.put(key, value);
+	  this.feature=entries;
 	 }
 
 	@Override
